Right-clicking a row in a dashboard table passes the click to the registered listeners but leaves the table's selection where it was. The highlighted row can then be a different one from the row under the pointer, and a listener that reads the selection works on the wrong entry. Pressing the right button on an unselected row should select that row, in both the flat and the nested tables. If the press lands inside an existing selection, that selection should stay, including several rows. A press outside the rows or columns should change nothing. Right-clicks must still reach listeners as before.

Both branches of the constructor build a table and attach a MouseAdapter whose only override is mouseClicked. In the flat branch it tests for the right button, and in the tree branch the comment says that only right-clicks are forwarded. Neither adapter does anything on the press. Swing's standard table moves its selection for the left button only, so a right-click leaves the highlight on whatever row was chosen earlier. Nothing here closes that gap.

That matters because listeners receive the click together with a table they can inspect. The QoS and system dashboard panels register several such listeners. I have not checked whether each one reads the selection or works out the row from the event position. Those that compute the row are right already, though the user still sees the wrong row highlighted. Those that read the selection act on the wrong row. Selecting the row under the pointer makes both approaches agree.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Today getSelectedRow() still returns 0 when the listener runs, while rowAtPoint on the event returns 2. With the new mousePressed override the selection moves to row 2 on the press, so by the time the click is forwarded both give 2. If rows 1 and 2 are selected and the user right-clicks row 2, isCellSelected is already true for that cell, so both rows stay selected and an action on several rows remains possible.

I do this on the press and not inside mouseClicked. A left button selects on the press, so the right button then feels the same, and the highlight appears before any menu does. It also helps mouse listeners that other code attaches to the table directly: one that opens a popup on the press probably runs after this adapter, since this one is attached during construction. The cost is that a press which turns into a drag selects the row without a click following. A left press has the same effect, so I accept that.

The selection logic is the same for both kinds of table, so it goes into one private static helper, selectRowUnderPointer, which takes a SortableTable. Both the tree table and the flat table are held in a field of that type, so either can be passed. Each adapter keeps its own button test, using the same SwingUtilities.isRightMouseButton call as the forwarding, so the two cannot disagree about which button counts. Putting the fix into each listener instead would repeat it many times and leave the next listener to forget it.

The helper has to guard the edges. rowAtPoint and columnAtPoint return -1 when the pointer is outside the rows or columns, and the interval setters reject such an index with an IllegalArgumentException. So the helper returns early if either is negative, and the selection stays as it is today. I considered clearing it there, but that would take away a selection the user made for no clear gain. Both lookups and both setters work in view coordinates, so a sorted table needs no index conversion.

I set the column as well as the row, because a left press also moves the current cell in both directions, and a table that selects single cells would otherwise keep the old column. Using isCellSelected for the check respects whichever selection mode the table uses. One consequence is visible to other code: any selection listener on these tables now also fires when a right press moves the selection. That follows directly from the request. The class comment describes right-clicks only as forwarded, so it needs a sentence about selection too.

A test should build the panel once with nested data and once without, lay the table out, and dispatch right-button presses to it. It should pin down that a press on an unselected row selects only that row, that a press within a multiple selection leaves all of it, that a press below the last row changes nothing, and that a following click still reaches a registered listener exactly once. A left press should not go through the helper at all.

@@ -4,7 +4,8 @@
  * chooses a tree table for nested data or a flat table otherwise, and applies the field template,
  * sort, display names and filter to whichever model it chose. A title panel above the table feeds
  * sort and filter changes back into the model. Right-clicks and title clicks are forwarded to
- * registered DashboardTablePanelListener objects.
+ * registered DashboardTablePanelListener objects. A right press on an unselected row also selects
+ * that row first, so the selection matches the row the listeners are told about.
  */
 package com.melritix.lanet.client.ui.dashboard.combined;
 
@@ -63,6 +64,13 @@
       final FlexTreeTable treeTable = new FlexTreeTable(treeTableModel);
       treeTable.addMouseListener(new MouseAdapter() {
         @Override
+        public void mousePressed(MouseEvent e) {
+          if (SwingUtilities.isRightMouseButton(e)) {
+            selectRowUnderPointer(treeTable, e);
+          }
+        }
+
+        @Override
         public void mouseClicked(MouseEvent e) {
           // Only right-clicks are forwarded, and the tree table itself is passed so listeners can
           // inspect it.
@@ -92,6 +100,13 @@
       FlexTableModel tableModel = new FlexTableModel(processing, services);
       final FlexTable table = new FlexTable(tableModel);
       table.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+          if (SwingUtilities.isRightMouseButton(e)) {
+            selectRowUnderPointer(table, e);
+          }
+        }
+
         @Override
         public void mouseClicked(MouseEvent e) {
           if (SwingUtilities.isRightMouseButton(e)) {
@@ -185,4 +200,22 @@
   public void setTitleClickable(boolean clickable) {
     titlePanel.setTitleClickable(clickable);
   }
+
+  /**
+   * Moves the selection to the cell under the pointer, as a left press would. A press inside the
+   * current selection keeps it, so several selected rows survive, and a press outside the rows or
+   * columns changes nothing.
+   */
+  private static void selectRowUnderPointer(SortableTable table, MouseEvent e) {
+    int row = table.rowAtPoint(e.getPoint());
+    int column = table.columnAtPoint(e.getPoint());
+    // Both are -1 outside the cells, which the selection setters below would reject.
+    if (row < 0 || column < 0) {
+      return;
+    }
+    if (!table.isCellSelected(row, column)) {
+      table.setRowSelectionInterval(row, row);
+      table.setColumnSelectionInterval(column, column);
+    }
+  }
 }
